A ServiceFactory built with a number it does not know still works today: anything above 29, and any negative number, quietly produces a DefaultState. A mistyped kind therefore hands the container the wrong object and says nothing. Such a number should be refused with a clear message as soon as the factory is created.

Likewise, when a kind that looks up an existing binding finds an object of the wrong type, the ClassCastException should name the kind and the binding concerned. Kinds 0 to 29 must keep giving what they give now, including a null lookup result.

The number passed to the constructor is the whole configuration of a ServiceFactory. It is stored in kind without any check, and invoke switches on it. The last branch is default, and it builds a DefaultState. That branch does two jobs: it is the real implementation of kind 29, and it is also where every number without a case of its own ends up. The header comment says as much, since every kind from 29 up and any negative kind falls through to DefaultState.

The first job is legitimate and the second is the bug. Someone who types 30 for 20, or who registers a new kind before writing its branch, gets a factory that constructs fine, runs fine and returns an object of a class nobody asked for. Nothing fails inside the factory. The failure comes later, wherever the DefaultState is finally treated as something else, and by then the number that caused it is out of sight.

Take new ServiceFactory(30) and call invoke with a valid DirectDI. Under the present code, kind is 30, no case matches, and the result is a DefaultState. A value of -1 takes exactly the same path. With the new check, both throw IllegalArgumentException from the constructor. For 30 the message reads "Unknown ServiceFactory kind 30, expected 0 to 29", and for -1 it carries -1 in the same place.

I want the refusal in the constructor and not only in the switch. A throw from default alone would also stop the silent substitution, but only on the first invoke, and a factory registered in a container may not be invoked until much later, if at all. Throwing at construction puts the bad number and the place that wrote it in the same stack trace, which is what the person fixing it needs.

The constructor check needs an upper bound, so I introduce LAST_KIND with the value 29. That creates a small risk of its own, because somebody may raise the constant and forget the branch. If default kept building a DefaultState, that slip would bring back the very bug I am removing. So kind 29 gets an explicit case, and default throws IllegalStateException with the kind in its message. Through the constructor as it will stand, that throw cannot be reached. The opposite slip, a new branch without raising the constant, is caught by the constructor.

The kinds in real use are safe with this bound. ModuleRegistry creates factories with a range of numbers, the lowest being 2 and the highest 29, so none of them meets the new exception. Kind 29 is the one to be careful with, because it works today only thanks to the fallthrough. It has to stay accepted and has to go on giving a DefaultState built from the receiver.

The same kind of miswiring has a second, less silent form in the lookup kinds. Kinds 11, 12, 14, 15, 18, 19, 21, 22, 24 and 25 build nothing themselves. They ask the container for an existing binding and cast what comes back. If the bound object is not of the expected type, the plain cast fails. That is right, but the error speaks only of the two classes involved. It mentions neither the kind nor the binding that was asked for.

This matters because the pairs overlap. Kinds 11 and 12 both ask for SessionRepository, the first expecting a SessionRepositoryImpl and the second an EmailRelayEntity. Suppose the container holds an object under SessionRepository that is not an EmailRelayEntity, and kind 12 runs. Today the cast reports the object's class and EmailRelayEntity, and the reader has to work out that SessionRepository was the key. The new message says that kind 12 needs an EmailRelayEntity, that the binding asked for is SessionRepository, and which class it actually holds.

I could wrap the whole of invoke in a catch for ClassCastException and add the kind there. I decide against it, because it would also catch a receiver that is not a DirectDI, and any cast that fails inside a constructor the switch calls or inside the container while it resolves a binding. Those are different faults and would be mislabelled. Checking the looked-up object right where it arrives keeps the message honest.

Ten branches repeat the same lookup expression, so the check belongs in one private method, lookup, which takes the container, the generic type, the raw class and the expected class. It builds the token just as the branches do now, including requireNonNull and the null tag, and asks getDirectDI() of the receiver. The only shift in order is that the generic type is obtained before getDirectDI() is called, and I expect nothing to depend on that.

I leave the sources of the generic types alone. Some kinds use an anonymous TypeReference, while others take getSuperType() from an EmptyFlowAdapter, a FlowHolderCodec, a SegmentList or a SegmentSerializer. It is tempting to make them uniform, but the type is part of the key the container matches on, and whether an anonymous TypeReference would give an equal key would still have to be checked against the registrations. Each branch therefore passes the same type and the same raw class it uses today.

Two details must survive the move. A cast of null succeeds in Java, so a lookup that yields null returns null today. The method tests for null before it complains, and Class.cast passes null through as well. The exception type also stays ClassCastException, so code that catches it, should there be any, goes on working. Only its text differs. The receiver cast still happens in each branch, before anything else in it.

A few comments become untrue and have to follow. The header must say that kinds run from 0 to 29 and that other numbers are rejected. The remark at the top of invoke should speak of kinds and no longer of branches, because the new default branch casts nothing. The note at kind 26 mentions the default as one that constructs from the receiver, and it has to say 29. The explanation of how a token is built moves to the shared method.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Kind 29 still yields a DefaultState for a DirectDI receiver. For the lookups, a stub container that returns an unrelated object for kind 12 should lead to a ClassCastException naming kind 12 and SessionRepository. The same stub returning null should give null, and one returning an object of the expected type should give back that very instance.

@@ -1,9 +1,9 @@
 /*
  * Kodein factory lambda that turns a DirectDI receiver into one service object, chosen by the kind
  * fixed at construction. Some kinds construct a class directly from the receiver, some first take
- * receiver.getDirectDI(), and others look up an existing binding by generic type token and cast
- * it. Kind 20 ignores the receiver. Every kind from 29 up, and any negative kind, falls through to
- * DefaultState. The static create wraps a loader in a Loader2.
+ * receiver.getDirectDI(), and others look up an existing binding by generic type token and check
+ * that it has the type they expect. Kind 20 ignores the receiver. Kinds run from 0 to 29, and the
+ * constructor rejects any other number. The static create wraps a loader in a Loader2.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import org.kodein.type.TypeReference;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class ServiceFactory implements Function1 {
@@ -23,15 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a branch for; raise it together with the switch when a kind is
+     * added.
+     */
+    private static final int LAST_KIND = 29;
+
     public ServiceFactory(
             int n) {
+        // Refused here rather than in invoke, so the stack trace points at the code that chose the
+        // number.
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object invoke(
             Object receiver) {
-        // Every branch except 20 casts the receiver to DirectDI, so any other receiver type throws
+        // Every kind except 20 casts the receiver to DirectDI, so any other receiver type throws
         // ClassCastException there.
         switch (this.kind) {
             case 0:
@@ -70,32 +82,23 @@
                 SessionRepository sessionRepository = new SessionRepository(((DirectDI) receiver).getDirectDI());
                 return sessionRepository;
             case 11:
-                DirectDI serviceContainer = (DirectDI) receiver;
-                // Each lookup builds a type token from the generic superclass of an anonymous
-                // TypeReference, which keeps the type argument at runtime, and pairs it with the
-                // raw class. Instance is then asked with a null tag. requireNonNull throws
-                // NullPointerException if no token is produced.
-                SessionRepositoryImpl entity = (SessionRepositoryImpl) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SessionRepository>() {}.getSuperType())), SessionRepository.class), null);
+                SessionRepositoryImpl entity = this.lookup((DirectDI) receiver, new TypeReference<SessionRepository>() {}.getSuperType(), SessionRepository.class, SessionRepositoryImpl.class);
                 return entity;
             case 12:
-                DirectDI serviceContainer2 = (DirectDI) receiver;
-                // Kinds 11 and 12 issue the same lookup and differ only in the cast, as do 14 and
-                // 15, 18 and 19, and 21 and 22. A cast throws ClassCastException if the bound
-                // object is not of that type.
-                EmailRelayEntity entity2 = (EmailRelayEntity) serviceContainer2.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SessionRepository>() {}.getSuperType())), SessionRepository.class), null);
+                // Kinds 11 and 12 issue the same lookup and differ only in the type they expect, as
+                // do 14 and 15, 18 and 19, and 21 and 22.
+                EmailRelayEntity entity2 = this.lookup((DirectDI) receiver, new TypeReference<SessionRepository>() {}.getSuperType(), SessionRepository.class, EmailRelayEntity.class);
                 return entity2;
             case 13:
                 MasterKeyRepository masterKeyRepository = new MasterKeyRepository(((DirectDI) receiver).getDirectDI());
                 return masterKeyRepository;
             case 14:
-                DirectDI serviceContainer3 = (DirectDI) receiver;
                 // Here the type comes from an EmptyFlowAdapter instance's getSuperType instead of
                 // an anonymous TypeReference, paired with MasterKeyRepository.class.
-                ClientRepositoryImpl repositoryImpl = (ClientRepositoryImpl) serviceContainer3.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new EmptyFlowAdapter().getSuperType())), MasterKeyRepository.class), null);
+                ClientRepositoryImpl repositoryImpl = this.lookup((DirectDI) receiver, new EmptyFlowAdapter().getSuperType(), MasterKeyRepository.class, ClientRepositoryImpl.class);
                 return repositoryImpl;
             case 15:
-                DirectDI serviceContainer4 = (DirectDI) receiver;
-                ProviderAlias alias = (ProviderAlias) serviceContainer4.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new EmptyFlowAdapter().getSuperType())), MasterKeyRepository.class), null);
+                ProviderAlias alias = this.lookup((DirectDI) receiver, new EmptyFlowAdapter().getSuperType(), MasterKeyRepository.class, ProviderAlias.class);
                 return alias;
             case 16:
                 StorageRepository storageRepository = new StorageRepository(((DirectDI) receiver).getDirectDI());
@@ -104,45 +107,38 @@
                 StorageInfo storageInfo = new StorageInfo((DirectDI) receiver);
                 return storageInfo;
             case 18:
-                DirectDI serviceContainer5 = (DirectDI) receiver;
                 // Kinds 18 and 19 look up the StorageRepository binding through an anonymous
                 // TypeReference.
-                CredentialBase base = (CredentialBase) serviceContainer5.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<StorageRepository>() {}.getSuperType())), StorageRepository.class), null);
+                CredentialBase base = this.lookup((DirectDI) receiver, new TypeReference<StorageRepository>() {}.getSuperType(), StorageRepository.class, CredentialBase.class);
                 return base;
             case 19:
-                DirectDI serviceContainer6 = (DirectDI) receiver;
-                CredentialSource source = (CredentialSource) serviceContainer6.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<StorageRepository>() {}.getSuperType())), StorageRepository.class), null);
+                CredentialSource source = this.lookup((DirectDI) receiver, new TypeReference<StorageRepository>() {}.getSuperType(), StorageRepository.class, CredentialSource.class);
                 return source;
             case 20:
                 // Built with no arguments; the receiver is not used for this kind.
                 FlowHolder flowHolder = new FlowHolder();
                 return flowHolder;
             case 21:
-                DirectDI serviceContainer7 = (DirectDI) receiver;
                 // Kinds 21 and 22 take their type from a FlowHolderCodec instance and pair it with
                 // FlowHolder.class.
-                ProfileRepositoryImpl repositoryImpl2 = (ProfileRepositoryImpl) serviceContainer7.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new FlowHolderCodec().getSuperType())), FlowHolder.class), null);
+                ProfileRepositoryImpl repositoryImpl2 = this.lookup((DirectDI) receiver, new FlowHolderCodec().getSuperType(), FlowHolder.class, ProfileRepositoryImpl.class);
                 return repositoryImpl2;
             case 22:
-                DirectDI serviceContainer8 = (DirectDI) receiver;
-                ProfileRepositoryBinding binding = (ProfileRepositoryBinding) serviceContainer8.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new FlowHolderCodec().getSuperType())), FlowHolder.class), null);
+                ProfileRepositoryBinding binding = this.lookup((DirectDI) receiver, new FlowHolderCodec().getSuperType(), FlowHolder.class, ProfileRepositoryBinding.class);
                 return binding;
             case 23:
                 SecureStoreImpl secureStoreImpl = new SecureStoreImpl(((DirectDI) receiver).getDirectDI());
                 return secureStoreImpl;
             case 24:
-                DirectDI serviceContainer9 = (DirectDI) receiver;
                 // Kinds 24 and 25 both pair with SecureStoreImpl.class but take their type tokens
                 // from different objects, SegmentList and SegmentSerializer.
-                SecureStoreModel model = (SecureStoreModel) serviceContainer9.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new SegmentList().getSuperType())), SecureStoreImpl.class), null);
+                SecureStoreModel model = this.lookup((DirectDI) receiver, new SegmentList().getSuperType(), SecureStoreImpl.class, SecureStoreModel.class);
                 return model;
             case 25:
-                DirectDI serviceContainer10 = (DirectDI) receiver;
-                SecureStoreState state = (SecureStoreState) serviceContainer10.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new SegmentSerializer().getSuperType())), SecureStoreImpl.class), null);
+                SecureStoreState state = this.lookup((DirectDI) receiver, new SegmentSerializer().getSuperType(), SecureStoreImpl.class, SecureStoreState.class);
                 return state;
             case 26:
-                // Kinds 26 to 28 and the default go back to constructing directly from the
-                // receiver.
+                // Kinds 26 to 29 go back to constructing directly from the receiver.
                 AuthServices authServices = new AuthServices((DirectDI) receiver);
                 return authServices;
             case 27:
@@ -151,10 +147,34 @@
             case 28:
                 CacheState cacheState = new CacheState((DirectDI) receiver);
                 return cacheState;
-            default:
+            case 29:
                 DefaultState defaultState = new DefaultState((DirectDI) receiver);
                 return defaultState;
+            default:
+                // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+                throw new IllegalStateException("ServiceFactory kind " + this.kind + " has no branch");
         }
+    }
+
+    /**
+     * Fetches an existing binding and checks that it has the type this kind expects. A null result
+     * is passed on; an object of another type throws ClassCastException naming the kind and the
+     * binding.
+     */
+    private <T> T lookup(
+            DirectDI container,
+            Type bindingType,
+            Class<?> bindingClass,
+            Class<T> expected) {
+        // The type token is built from the generic type, which keeps type arguments at runtime, and
+        // paired with the raw class. Instance is then asked with a null tag. requireNonNull throws
+        // NullPointerException if no token is produced.
+        Object bound = container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(bindingType)), bindingClass), null);
+        if (bound != null && !expected.isInstance(bound)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + " needs " + expected.getName()
+                    + ", but the binding for " + bindingClass.getName() + " holds " + bound.getClass().getName());
+        }
+        return expected.cast(bound);
     }
 
     /**
